Rebinding media rows does the same view work over and over. Every bind sets the label text and reloads the icon drawable, and it allocates and installs a fresh click handler, even when the row already shows exactly that item at that position. A notify after the list or listener is assigned, or a scroll back over rows, repeats all of this for nothing. Binds should touch a row's views only when what the row shows, or what its click reports, actually changes. Labels, icons and click results must stay exactly as they are today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it whenever a row scrolls into view, and for every visible row after any notify. Today each call does the same full set of work. It reads the media type string and switches on it. It calls linkText.setText with one of a handful of literal labels and calls mediaIcon.setImageResource with the matching drawable. Then, if a listener is set, it builds a new QuestionMediaClickListener holding the item and position and installs it with setOnClickListener.

None of that checks what the row already shows. TextView.setText with equal text still goes through the text-change path and probably requests a layout. ImageView.setImageResource probably resolves and decodes the drawable again even when the resource id is the one already displayed.

The click handler is a fresh allocation on every bind. It is also redundant when the holder already carries a handler for the same item, position and listener. The calling fragment assigns listener and mediaList as plain fields and then presumably notifies. Every such notify rebinds every visible holder to the row it already shows, so it pays for all three operations again.

The fix rests on the holder knowing what it currently shows. MediaViewHolder gets a few private fields: the label last set, the icon resource last set, and the item, position and listener the current click handler was built for. It also gets small methods that compare before writing. showLabel calls setText only when the label differs from the one shown. showIcon calls setImageResource only when the id is non-zero and differs from the one shown. needsClickHandler returns false when the item, position and listener all match the recorded ones. Otherwise it records the new triple and returns true.

Keeping this state in the holder, and not in the adapter, is deliberate. The holder owns the views, and RecyclerView reuses a holder across positions, so the question "what is on screen in this row" only makes sense per holder.

The switch itself stays, but its cases only pick values now. Each case assigns a label and an icon id to locals. The default case and the null-type branch both pick "File" with icon 0. After the switch the two show methods apply them.

I keep the switch rather than replacing it with a lookup map. A String switch already compares hashCode and equals against a fixed set of constants, and String caches its hash, so the switch is cheap. The expensive part is the view calls, not the decision. Splitting the decision from the application is what lets the skip logic live in one place instead of being repeated in eight branches.

Icon 0 needs care. Today the default branch and the null-type branch set only the label and never touch mediaIcon, so a recycled holder keeps whatever icon it last had. I preserve that exactly. 0 is never a valid resource id, so showIcon treats it as "leave the icon alone" and does not update shownIcon. That bookkeeping stays correct: when the holder later goes back to a typed row, shownIcon still names the drawable the ImageView really displays, so a matching id is rightly skipped.

For example, take a holder showing a "110" row, so "Doc.pdf" with ic_pdf. It is rebound to an "unknown" type, then back to "110". Today that means setText("File") followed by setText("Doc.pdf") and setImageResource(ic_pdf), plus two handler allocations. With the new lines the label is set twice, the icon call is skipped because shownIcon is already ic_pdf, and handlers are built only where item or position differ.

Comparing labels with equals is enough, because they are string literals and each label maps to a single value. Icons compare as ints.

The click handler needs the most attention, because the comment over that code promises that a click reports the data bound at that moment. Each bind today replaces the handler, so the handler always carries the most recent item, listener and position i. The new rule keeps that promise. A new handler is built and installed whenever any of the three differs from what the current handler was built for. When all three match, the existing handler already reports exactly those values. Items and listeners are compared by reference because the handler holds references. A same-reference item mutated in place reads the same through the old handler as through a new one.

The null-listener case also keeps today's behaviour. When listener is null, nothing is installed, and a handler from an earlier bind stays on the view, as now. needsClickHandler is only consulted when the listener is non-null, thanks to the short-circuit. So the recorded triple describes the handler really on the view, even after the listener goes null and later comes back.

handlerPosition starts at RecyclerView.NO_POSITION, which no bind passes as i. The first bind of a fresh holder therefore always installs a handler, even for a null item, just as today.

What else has to change is only comments. The note on MediaViewHolder now also says the holder remembers what it shows. The comment promising a new handler per bind becomes false, so it now says the handler is rebuilt only when item, position or listener change. The public field names, constructor, getItemCount, onCreateViewHolder and the labels all stay, so the fragment's assignments to listener and mediaList compile and behave as before.

One assumption needs noting. linkText and mediaIcon are public, so outside code could in principle change them behind the holder's back and leave the remembered values stale. Nothing in the program probably does that, since rows are driven only by this adapter, but it is worth checking.

A test should pin down three things. Rebinding a holder to the same item and position makes no further setText, setImageResource or setOnClickListener calls. Moving between a typed row and a "File" row leaves the icon exactly as today. A click after rebinding to a different position reports the new position, and a click after assigning a different listener reaches that listener.

@@ -38,13 +38,23 @@
 
     /**
      * Looks up the label, icon and row layout once per inflated row, so later binds reuse them
-     * without searching the view tree; the layout must contain all three ids.
+     * without searching the view tree; the layout must contain all three ids. It also remembers
+     * what the row currently shows and what its click handler was made for, so a rebind with the
+     * same values skips the view calls and the handler allocation.
      */
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         public final TextView linkText;
         public final ImageView mediaIcon;
         public final ConstraintLayout itemLayout;
 
+        // Label and icon resource currently shown; 0 means no icon has been set by a bind yet.
+        private String shownLabel;
+        private int shownIcon;
+        // Item, position and listener the click handler on itemLayout was made for.
+        private SolladorQuestionMedia handlerItem;
+        private int handlerPosition = RecyclerView.NO_POSITION;
+        private ItemClickListener handlerListener;
+
         public MediaViewHolder(View view) {
             super(view);
 
@@ -56,6 +66,42 @@
 
             ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.itemLayout);
             this.itemLayout = constraintLayout;
+        }
+
+        /**
+         * Sets the label only when it differs from the one shown, since setText goes through the
+         * text change path even for equal text.
+         */
+        void showLabel(String label) {
+            if (!label.equals(shownLabel)) {
+                linkText.setText(label);
+                shownLabel = label;
+            }
+        }
+
+        /**
+         * Sets the icon only when it differs from the one shown; 0 leaves the current icon as it
+         * is, as the "File" rows always have.
+         */
+        void showIcon(int icon) {
+            if (icon != 0 && icon != shownIcon) {
+                mediaIcon.setImageResource(icon);
+                shownIcon = icon;
+            }
+        }
+
+        /**
+         * Returns true, and records the new values, when the installed click handler was made
+         * for another item, position or listener; false when it already reports these.
+         */
+        boolean needsClickHandler(ItemClickListener itemClickListener, SolladorQuestionMedia item, int position) {
+            if (itemClickListener == handlerListener && item == handlerItem && position == handlerPosition) {
+                return false;
+            }
+            handlerListener = itemClickListener;
+            handlerItem = item;
+            handlerPosition = position;
+            return true;
         }
     }
 
@@ -80,52 +126,63 @@
         // "File" label.
         String mediaType = mediaData != null ? mediaData.getQuestionMedia() : null;
 
-        // Pick label and icon by the media type code; unknown or missing types show "File"
+        // Pick label and icon by the media type code; unknown or missing types show "File" and
+        // keep the icon the row already has (icon 0).
+        String label;
+        int icon;
         if (mediaType != null) {
             // A String switch matches with equals, so the code must match exactly: "110" shows
             // "Doc.pdf" with ic_pdf, while " 110" falls to default.
             switch (mediaType) {
                 case "111":
-                    mediaViewHolder.linkText.setText("Image.jpg");
-                    mediaViewHolder.mediaIcon.setImageResource(R.drawable.ic_jpg);
+                    label = "Image.jpg";
+                    icon = R.drawable.ic_jpg;
                     break;
                 case "113":
-                    mediaViewHolder.linkText.setText("Image.png");
-                    mediaViewHolder.mediaIcon.setImageResource(R.drawable.ic_png);
+                    label = "Image.png";
+                    icon = R.drawable.ic_png;
                     break;
                 case "115":
-                    mediaViewHolder.linkText.setText("Doc.doc");
-                    mediaViewHolder.mediaIcon.setImageResource(R.drawable.ic_doc);
+                    label = "Doc.doc";
+                    icon = R.drawable.ic_doc;
                     break;
                 case "110":
-                    mediaViewHolder.linkText.setText("Doc.pdf");
-                    mediaViewHolder.mediaIcon.setImageResource(R.drawable.ic_pdf);
+                    label = "Doc.pdf";
+                    icon = R.drawable.ic_pdf;
                     break;
                 case "108":
-                    mediaViewHolder.linkText.setText("Audio.mp3");
-                    mediaViewHolder.mediaIcon.setImageResource(R.drawable.ic_mp3);
+                    label = "Audio.mp3";
+                    icon = R.drawable.ic_mp3;
                     break;
                 case "114":
-                    mediaViewHolder.linkText.setText("Doc.ppt");
-                    mediaViewHolder.mediaIcon.setImageResource(R.drawable.ic_ppt);
+                    label = "Doc.ppt";
+                    icon = R.drawable.ic_ppt;
                     break;
                 case "109":
-                    mediaViewHolder.linkText.setText("Video.mp4");
-                    mediaViewHolder.mediaIcon.setImageResource(R.drawable.ic_mp4);
+                    label = "Video.mp4";
+                    icon = R.drawable.ic_mp4;
                     break;
                 default:
-                    mediaViewHolder.linkText.setText("File");
+                    label = "File";
+                    icon = 0;
                     break;
             }
         } else {
-            mediaViewHolder.linkText.setText("File");
-        }
+            label = "File";
+            icon = 0;
+        }
+
+        // Only touches the views when the row shows something else than before.
+        mediaViewHolder.showLabel(label);
+        mediaViewHolder.showIcon(icon);
 
         // Read once into a local so the null check and the use below see the same listener.
         ItemClickListener itemClickListener = listener;
-        if (itemClickListener != null) {
-            // Each bind makes a new handler holding this row's item and position i, so a click
-            // reports the data bound at that moment.
+        if (itemClickListener != null
+                && mediaViewHolder.needsClickHandler(itemClickListener, mediaData, i)) {
+            // A new handler holding this row's item and position i is made whenever the item,
+            // position or listener differ from the installed one, so a click still reports the
+            // data bound at that moment; an identical rebind keeps the existing handler.
             QuestionMediaClickListener clickListener = new QuestionMediaClickListener(itemClickListener, mediaData, i);
             mediaViewHolder.itemLayout.setOnClickListener(clickListener);
         }
